The category store can only find a category by its exact name (ignoring case), check whether an exact name exists, or return every category in whatever order SQLite chooses. There is no way to find categories whose name merely contains some text, for example to filter a category picker as the user types. Callers have to load the whole table and filter it themselves. Please add a case-insensitive "name contains" search that returns matches in a stable alphabetical order and can optionally be capped at a maximum number of results. Percent signs and underscores in the search text must match literally, and blank text should return every category in that same order.

Today the class offers three ways to read categories. getCategoryByName lowers the stored name in SQL with LOWER(note_category) = ? and lowers the argument with toLowerCase(Locale.ROOT), so it finds one exact name regardless of case. categoryExists compares the exact text with plain =. getAllCategories queries the cats table with no where clause and no order by, then walks the cursor into a list. None of these answers "which categories have this text somewhere in their name". CategoryHelper already wraps getAllCategories and getCategoryByName, so it is probably the place a picker or filter would call. Without a search method here, it would have to pull every row and filter in Java.

I want a search that follows getCategoryByName's convention for case, since that is the lookup users already rely on. That means LOWER(note_category) on the column and toLowerCase(Locale.ROOT) on the argument, with the comparison switched from = to LIKE against a pattern that wraps the text in % on both sides. Because both sides are lowered, the LIKE operator's own case behaviour does not matter. The search behaves exactly as case-insensitively as the name lookup does. It has the same limits for characters that SQLite's LOWER does not fold, and keeping the two consistent matters more than going beyond them.

LIKE brings one trap that = does not have. % and _ in the user's text would act as wildcards. Searching for "_" would match every non-empty name, and a name like "50%_off" could not be looked for literally. So the text has to be escaped before it goes into the pattern, and the clause needs an ESCAPE character. I will keep the escape character in one private constant, LIKE_ESCAPE, set to a backslash. Both the SQL fragment ESCAPE '\' and a small escapeLike helper will use it. The helper puts the escape before %, before _, and before the escape character itself, so a backslash in a name still matches as a backslash. The text always goes through a bound ? argument, never concatenated into SQL, just as getCategoryByName already does.

For order, I will sort by LOWER(note_category) ASC, then _id ASC. The lowered sort matches how the search compares names, so "apple" and "Banana" sort the way a user expects. The _id tie-break makes two rows whose names differ only in case come back in a fixed order every time. getAllCategories deliberately has no order by, and its comment says so. Its callers get what they get today, so I leave it alone. Only the new search promises an order.

The optional cap is a second public method, searchCategories(String text, int maxResults). The one-argument searchCategories(String text) delegates with zero. A maxResults of zero or less means no limit and passes null to the query's limit parameter. A positive value is passed as its decimal string. Applied after the order by, the cap returns the first N names alphabetically, which is what a type-ahead list wants. I use the same database.query overload with a distinct flag that getCategoryByName and getCategoryById already use, because it takes both an order by and a limit. Since catsColumns includes _id, distinct does not merge any rows.

For blank input, null or whitespace-only text is trimmed to an empty string. The where clause and arguments then stay null, so the query returns every category in the same sorted order, still subject to the cap. The alternative would be to return nothing, or to pass "%%" as a pattern. Neither suits a filter box, which should show everything when empty, and "%%" would needlessly skip rows whose note_category is NULL. Non-blank text is trimmed too, so a stray leading space typed into a search field does not hide matches.

Turning a cursor into a list is now needed in two places. getAllCategories already has a moveToFirst / isAfterLast / moveToNext loop that calls loadCategory and closes the cursor afterwards. Rather than copy that loop, I move it into a private loadCategories(Cursor) that returns the list and closes the cursor. getAllCategories then just runs its unchanged query and returns loadCategories(catCursor). Its behaviour is the same: same query, same row order, same empty list for an empty table. It also still does no null check on the cursor, just as before. loadCategory stays public and unchanged, since it is final and may be called elsewhere.

Here is an example. Suppose the table holds "Work", "Homework", "Personal" and "50%_off". Today, finding categories containing "work" requires getAllCategories and filtering in Java, and getCategoryByName("WORK") returns only the single row "Work". With the new method, searchCategories("WORK") binds the pattern "%work%" and returns Homework, then Work, because "homework" sorts before "work". searchCategories("WORK", 1) returns just Homework.

Here is a second example with wildcard characters. Under a naive LIKE, searchCategories("_") would bind "%_%" and match all four rows. With escaping, the bound pattern is "%\_%", and only "50%_off" matches. Likewise searchCategories("%") binds "%\%%" and again returns only "50%_off". searchCategories("  ") and searchCategories(null) return all four, ordered 50%_off, Homework, Personal, Work.

The class header comment describes how each lookup treats case, so it needs a sentence for the search. The new sentence says that name search lowers both sides, matches anywhere in the name, and escapes % and _. Each new method gets a short comment stating the ordering, the blank-text behaviour and the meaning of a non-positive cap. loadCategories gets a comment saying it closes the cursor it is given.

Nothing else in the file has to change. insertCategory, updateCategory, the delete methods, categoryExists and getCategoryById keep their code. No names that CategoryHelper uses are renamed, and every call it makes compiles and behaves as before. The stored format of the cats table is untouched. The search only reads it, with the columns from NotesDatabaseHelper.catsColumns, and maps rows through the same loadCategory, so date parsing behaves exactly as for the other lookups.

One thing I considered was adding an ignore-case option to categoryExists instead. That would not give partial matches. It would also sit oddly beside a method whose exact-match behaviour the comments already document. Another was filtering in Java after getAllCategories. That loads and parses every row's dates even for a one-character query, and it loses SQLite's limit. Doing the work in the query is cheaper and keeps the DAO as the single place that knows the column names.

A test should pin down several things. Matching ignores case on both sides. Results come back in lowered alphabetical order, with _id breaking ties between names that differ only in case. % and _ match only themselves, and a backslash in the text matches a literal backslash. Null and whitespace-only text return all rows in sorted order. A positive cap truncates after sorting, while zero and negative caps return everything. A test should also confirm that getAllCategories still returns every row, and an empty list for an empty table, now that it goes through loadCategories.

@@ -4,7 +4,8 @@
  * Writes go through ContentValues, and reads go through cursors that loadCategory maps into
  * NoteRevision objects, so every lookup depends on the columns listed in
  * NotesDatabaseHelper.catsColumns. Name lookup lowers both sides, while categoryExists compares
- * with plain = instead.
+ * with plain = instead. Name search also lowers both sides and matches the text anywhere in the
+ * name, with % and _ escaped so they match literally.
  */
 package com.syrotia.android.mynotetaker.database;
 
@@ -26,6 +27,12 @@
     public CategoryDao(Context context) {
         super(context);
     }
+
+    /**
+     * Escape character for LIKE patterns in name searches, so % and _ in the searched text match
+     * literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
 
 
@@ -70,6 +77,38 @@
         return cat;
     }
 
+    /**
+     * Returns the categories whose name contains the given text, lowering both sides as
+     * getCategoryByName does, ordered by lowered name and then by id. The text is trimmed, and % and
+     * _ in it match literally. A null or blank text returns every category in that same order.
+     */
+    public List<NoteRevision> searchCategories(String text) {
+        return searchCategories(text, 0);
+    }
+
+    /**
+     * Same as searchCategories(String), but returns at most maxResults categories, taken after
+     * ordering. A maxResults of zero or less means no limit.
+     */
+    public List<NoteRevision> searchCategories(String text, int maxResults) {
+
+        String where = null;
+        String[] selection = null;
+
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            where = "LOWER(note_category) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selection = new String[]{"%" + escapeLike(trimmed.toLowerCase(Locale.ROOT)) + "%"};
+        }
+
+        String limit = maxResults > 0 ? String.valueOf(maxResults) : null;
+
+        final boolean distinct = true;
+        Cursor catCursor = database.query(distinct, "cats", NotesDatabaseHelper.catsColumns, where, selection, null, null, "LOWER(note_category) ASC, _id ASC", limit);
+
+        return loadCategories(catCursor);
+    }
+
 
     /**
      * Reads the cursor's current row, and the caller positions and closes it. A date that fails to
@@ -88,6 +127,27 @@
         }
     }
 
+    /**
+     * Maps every row of the cursor into a new NoteRevision, in cursor order, and closes the cursor.
+     * An empty cursor gives an empty list.
+     */
+    private List<NoteRevision> loadCategories(Cursor cursor) {
+
+        List<NoteRevision> categories = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                NoteRevision cat = new NoteRevision();
+                loadCategory(cursor, cat);
+                categories.add(cat);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+
+        return categories;
+    }
+
     public boolean deleteCategory(long catId) {
         // Returns true when at least one row with this id was removed.
         return  database.delete("cats", "_id" + "=" + catId, null) > 0;
@@ -155,21 +215,9 @@
      */
     public List<NoteRevision> getAllCategories() {
 
-        List<NoteRevision> categories = new ArrayList<>();
-
         Cursor catCursor = database.query("cats", NotesDatabaseHelper.catsColumns, null, null, null, null, null);
 
-        if (catCursor.moveToFirst()) {
-            while (!catCursor.isAfterLast()) {
-                NoteRevision cat = new NoteRevision();
-                loadCategory(catCursor, cat);
-                categories.add(cat);
-                catCursor.moveToNext();
-            }
-        }
-        catCursor.close();
-
-        return categories;
+        return loadCategories(catCursor);
     }
 
     public boolean updateCategory(NoteRevision category) {
@@ -183,6 +231,22 @@
         return database.update("cats", values, "_id" + "=" + category.getId(), null) > 0;
     }
 
+    /**
+     * Puts LIKE_ESCAPE before the escape character itself and before % and _, so the text matches
+     * only as written inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 
 
 
